Every file status built by this class reports a replication of 0 and a block size of 0, whatever the file is. Hadoop code that sizes work from a status, such as input formats planning splits or copy tools creating targets with the source's replication, gets nonsense from these values: a zero block size can turn a file into one split per byte. Ordinary files should report one replica and a sensible fixed block size. Directories and symlinks should keep reporting 0. A copied status should keep the replication and block size of its source.

Every constructor of this status class ends in the full thirteen-argument one, and that constructor calls the Hadoop superclass with literal zeros for block replication and block size. A comment there says so outright, and the class comment repeats it. So every status this file system hands out reports getReplication() == 0 and getBlockSize() == 0: ordinary files, directories, and statuses made by copyFile alike.

For directories that is what Hadoop itself does, and it is harmless. For files it is wrong. Hadoop's input formats compute a split size as the larger of the minimum split size and the smaller of the maximum split size and the block size. With a block size of 0 and the usual minimum of 1, that comes out at one byte, so a 1000-byte file would probably be cut into a thousand splits. Copy tools that create the target with the source's replication and block size would ask for a replication of 0, which a target file system will probably reject. None of these consumers can guess that the zeros mean "not applicable". They take the numbers at face value.

The data of a file here lives as one stretch of a single data file, found through dataFileName and startIndex. There is one copy and no real block structure. The honest values are therefore a replication of 1 and a fixed block size large enough that split planning behaves. I pick 32 MB, the same default Hadoop's local file system reports. It is a well-known, moderate figure: a file below it gets one split, and larger files get splits of that size.

Directories and symlinks hold no data of their own, so they keep 0 for both. I treat a status as a file when it is neither a directory nor carries a symlink, which matches Hadoop's own notion of isFile(). Two small static helpers, replicationFor and blockSizeFor, make that decision from isdir and symlink. Being static, they can be called inside the this(...) call that the thirteen-argument constructor now makes. Instance state is not available at that point, so they have to be static.

The thirteen-argument constructor keeps its signature and parameter order, because other code builds statuses through it: the metadata loader and the permission writer both do. Its body becomes a delegation to a new fifteen-argument constructor that takes replication and block size explicitly, right after isdir, in the same position Hadoop's FileStatus constructor uses. The fifteen-argument constructor calls super with those values and then runs the existing assignments of fileState, dataFileName, startIndex, exInfo and length unchanged. No existing call can become ambiguous, since no other constructor takes fifteen arguments.

I could have hard-coded the new values in the super call and stopped there. That would leave copyFile unable to carry the source's values over, and a copy should look like its source. copyFile already keeps the permission, directory flag, length, data file name, start index and extra info. Replication and block size belong to the same group. So copyFile now passes getReplication() and getBlockSize() of the source through the explicit constructor. Its comment, which lists what carries over, has to name the two new fields too.

I also considered making the block size depend on the length, for example reporting the length itself. That breaks down for empty files (0 again) and for files still being written, where the length is updated later through setLength. Hadoop also expects the block size to be a property of the file, not of its current size. A fixed value avoids all of that.

The comments need mending as well. The class comment says every constructor passes 0 for both values; it should describe the file and directory split and mention that copyFile keeps them. The no-argument constructor is documented as "all-zero, all-null". Since it builds a non-directory without a symlink, it now reports a replication of 1 and the default block size, so that description becomes false and needs rewording. The constructor comment about fixed zeros goes away with the super call it described.

Here is a concrete case. new DFSFileStatus(1000, false, t, path) today gives getReplication() 0 and getBlockSize() 0, and toString prints "replication=0; blocksize=0". After the fix it gives 1 and 33554432, and toString prints those numbers instead. new DFSFileStatus(0, true, t, path) gives 0 and 0 both before and after, and toString does not print them for directories anyway. A status built with a symlink and isdir false also stays at 0 and 0. copyFile on the 1000-byte file yields a status with replication 1 and block size 33554432, carried from the source rather than recomputed. If a source was built through the explicit constructor with other values, those survive the copy.

Callers see the difference only through getReplication(), getBlockSize() and the text of toString for files. That difference is the point. The metadata loader probably persists only state, data file, offset, length and file info, not replication or block size. If so, nothing stored changes, and statuses loaded from existing metadata simply report the new values. The permission writer rebuilds statuses through the thirteen-argument constructor, so it gets the same defaults again, which is consistent.

A test should pin down several things. A file status from each of the old constructors reports 1 and the default block size. A directory status reports 0 and 0. A status with a symlink reports 0 and 0. copyFile keeps the source's values, including non-default ones set through the new constructor. A directory copy keeps 0. The old constructors should still produce the same length, state, data file name, start index and extra info as before, and getLen() should still follow setLength.

The constants stay private. Nothing outside needs to name them, and keeping them private avoids committing to a public API for what is really a reporting default. The new explicit constructor is public because copyFile-like code elsewhere may reasonably want to preserve these values. It does not change any existing call.

@@ -1,10 +1,11 @@
 /*
  * Extends Hadoop's FileStatus with a file state, a data file name, a start index and a free-form
  * info string. It keeps its own length field that getLen returns, so setLength changes the
- * reported length without touching the superclass. Every constructor funnels into the full one,
- * which passes 0 for block replication and block size. copyFile builds a fresh status for another
- * path and owner while keeping the data fields, and public setters expose permission and ownership
- * changes.
+ * reported length without touching the superclass. Every constructor funnels into the full one;
+ * unless replication and block size are given explicitly, files report a single replica and a
+ * fixed 32 MB block size, while directories and symlinks report 0 for both. copyFile builds a
+ * fresh status for another path and owner while keeping the data fields, replication and block
+ * size, and public setters expose permission and ownership changes.
  */
 package com.privevik.ctdfs.core.common;
 
@@ -18,7 +19,8 @@
 
 public class DFSFileStatus extends FileStatus {
     /**
-     * An all-zero, all-null status: not a directory and without a path.
+     * A zero-length status with zero times and null owner, group and path. It is not a directory,
+     * so it reports the default file replication and block size.
      */
     public DFSFileStatus() {
         this(0, false, 0, 0, null, null, null, null);
@@ -51,11 +53,48 @@
                          String datafile,
                          long startindex,
                          String fileinfo) {
-        // Replication and block size are fixed at 0 here, and toString prints them for files.
+        // Files report a single replica and a fixed block size; directories and symlinks report 0
+        // for both, as they hold no data of their own.
+        this(length,
+                isdir,
+                replicationFor(isdir, symlink),
+                blockSizeFor(isdir, symlink),
+                modification_time,
+                access_time,
+                permission,
+                owner,
+                group,
+                symlink,
+                path,
+                fileState,
+                datafile,
+                startindex,
+                fileinfo);
+    }
+
+    /**
+     * Full constructor with explicit replication and block size, used when these values are
+     * carried over from another status.
+     */
+    public DFSFileStatus(long length,
+                         boolean isdir,
+                         int block_replication,
+                         long blocksize,
+                         long modification_time,
+                         long access_time,
+                         FsPermission permission,
+                         String owner,
+                         String group,
+                         Path symlink,
+                         Path path,
+                         DFSConstants.FileState fileState,
+                         String datafile,
+                         long startindex,
+                         String fileinfo) {
         super(length,
                 isdir,
-                0,
-                0,
+                block_replication,
+                blocksize,
                 modification_time,
                 access_time,
                 permission,
@@ -81,9 +120,9 @@
     public DFSFileStatus copyFile(DFSSecurity ugi, Path targetFile) {
         long now = System.currentTimeMillis();
         // Modification and access time are both set to now, the symlink is dropped and the state
-        // is reset to NORMAL. Permission, directory flag, length, data file name, start index and
-        // extra info carry over from this status.
-        return new DFSFileStatus(length, isDirectory(), now, now, getPermission(),
+        // is reset to NORMAL. Permission, directory flag, replication, block size, length, data
+        // file name, start index and extra info carry over from this status.
+        return new DFSFileStatus(length, isDirectory(), getReplication(), getBlockSize(), now, now, getPermission(),
                 ugi.getVisitorShortUserName(), ugi.getVisitorGroup(),
                 null, targetFile, DFSConstants.FileState.NORMAL, dataFileName, startIndex, exInfo);
     }
@@ -181,4 +220,22 @@
     private long length;
     private String exInfo;
 
+    /**
+     * Replication reported for files: each file is stored once, in a single data file.
+     */
+    private static final short DEFAULT_REPLICATION = 1;
+
+    /**
+     * Block size reported for files, so that split planning and copies see a usable value.
+     */
+    private static final long DEFAULT_BLOCK_SIZE = 32L * 1024 * 1024;
+
+    private static short replicationFor(boolean isdir, Path symlink) {
+        return isdir || symlink != null ? (short) 0 : DEFAULT_REPLICATION;
+    }
+
+    private static long blockSizeFor(boolean isdir, Path symlink) {
+        return isdir || symlink != null ? 0L : DEFAULT_BLOCK_SIZE;
+    }
+
 }
